The offline progress bar only moves while a download is running, and only when its total size is already known. A paused download keeps the bar on screen but never gets a value, so it shows whatever was there before. When the download manager has no total size yet (it reports -1) or reports zero, the division yields a nonsense value, and the bar sits empty or jumps to full. Paused downloads should show how far they got. Downloads of unknown size should show a moving indeterminate bar until a real percentage can be shown.

Today the polling task's update method reads the status of the current cursor row. It repaints icons only when the status differs from the previous poll. After that, and only when the status is STATUS_RUNNING, it reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR. It computes 100.0 times their ratio and, if the item view is shown, writes the truncated value into the offline_progress bar. The icon branch treats STATUS_PAUSED exactly like STATUS_RUNNING: it calls set with a progress drawable, so the bar becomes visible. But the progress write is gated on RUNNING alone. A paused download therefore shows a bar that nobody fills in. On a reused list item that means the previous title's progress, and on a fresh one it means zero.

The second weakness is the arithmetic. The download manager reports a total of -1 until the server has sent a length. Take 400,000 bytes so far of a total of -1. The current code computes 100 × (400,000 / -1) = -40,000,000, casts it to int, and hands that to setProgress, which clamps it to zero. The bar stays empty for the whole download. A total of 0 is worse: 400,000 / 0 is positive infinity, the int cast turns that into Integer.MAX_VALUE, and the bar jumps to full while the download has barely started. Neither tells the user anything true.

What I want is simple. While running or paused, the bar shows the real fraction when the total is known. When the total is not known, the bar switches to indeterminate mode, so it visibly moves instead of lying. As soon as a poll sees a real total, the bar goes back to determinate mode and shows the percentage.

I pull the arithmetic out into a small static computeProgress(bytesSoFar, bytesTotal). Any total of zero or less yields a marker value, PROGRESS_UNKNOWN (-1), which can never be a real progress. Otherwise it computes PROGRESS_MAX × ratio and clamps it between 0 and PROGRESS_MAX before truncating. PROGRESS_MAX is 100, the same scale the existing code writes. I keep the fixed 100 rather than reading the bar's own maximum, because the current code writes percentages and I don't want to change what a determinate bar shows. The clamp also covers a counter that briefly reports more bytes than the total, or a negative count. The old code would have written those values unchanged. Keeping this as a package-visible static with no view involved makes it easy to test on its own.

The view side goes into a separate private method, updateProgress(itemView, cursor), called from update whenever the status is RUNNING or PAUSED. It keeps the existing rule that the bar is only touched when the item view is non-null and shown. It reads both byte columns from the cursor right away, on the calling thread. That matters: performOnStateCursor closes the cursor as soon as the consumer returns, so nothing may read it later.

Then there is threading. The polling task runs on the java.util.Timer thread, not the UI thread. The old code got away with calling setProgress directly because the bar copes with progress updates from other threads. Switching indeterminate mode is different, since it swaps drawables and starts or stops an animation on the view. So the actual write, both the mode switch and the setProgress, is posted to the progress bar as one Runnable that only captures the already computed int. A shown view is attached, so the post reaches the UI thread. Keeping both writes in one posted block also keeps their order: the mode switch always happens before the value is set. Splitting one posted and one direct call could let a value land on a bar that is about to flip modes. The Runnable checks isIndeterminate first, so the bar only changes mode when needed. A bar that is already indeterminate keeps its animation running across polls instead of restarting it every 500 ms. That is the same reason the icon code only repaints on status changes.

I considered putting the paused handling into the icon branch instead, by writing progress once when the status flips to PAUSED. That only works if the cursor read at that moment is the last one, and a paused download can still change its byte count if it resumes and pauses again between polls. Writing the value on every poll for both states is simpler and costs no more than the running case already does. There is also no need to treat STATUS_PENDING here. Pending paints the animated waiting icon with a progress resource of 0, so the bar is hidden anyway.

Indeterminate mode needs cleanup when the bar goes away, otherwise a reused row can inherit it. The method set is where the bar is hidden. When progressBarResourceId is 0, it now also turns indeterminate mode off before making the bar invisible. Then any later title shown in the same row starts in determinate mode, even if its first poll happens while the row is off screen and updateProgress therefore skips it. For a bar that is already determinate the call changes nothing. set already replaces drawables and visibility on the same views, so whatever thread the callers run it on applies to this call as well. The javadoc of set says that an id of 0 hides the bar, so I extend it to say the hidden bar is also returned to determinate mode.

One visible effect should be named. In indeterminate mode the bar draws its indeterminate drawable, not the grey_progress or white_progress drawable that set applies. For unknown sizes the row shows the platform's indeterminate style rather than the tinted fill. I accept that, because there is no fraction to fill. Once the size is known the tinted fill is back, since set's progress drawable is left untouched.

The two constants go at the top of the class next to the existing fields, each with a short comment. The class header comment says the timer moves the progress bar. I extend it to say that running and paused downloads both show their bytes, and that an unknown total gives an indeterminate bar. The old inline example comment about 2,500,000 of 10,000,000 moves onto computeProgress, where the calculation now lives.

Concretely, a download paused at 2,500,000 of 10,000,000 bytes shows a visible bar with no progress written today; afterwards every poll writes 25. A running download at 400,000 bytes with a total of -1 shows an empty bar today; afterwards the bar runs indeterminate. When a later poll reports a total of 1,000,000, the bar flips back to determinate at 40. A running download with a total of 0 and 400,000 bytes so far fills the bar today; afterwards it is indeterminate. A normal running download at 9,990,000 of 10,000,000 bytes gives 99 before and after, because of the same truncation.

Nothing changes for callers. reflectDownloadStatusToSyncIcon, success and fail keep their signatures. Local titles, failures and the three-second success fade paint the same icons. The success and failure paths hide the bar through set, which now also clears indeterminate mode, so a finished download never leaves an animation behind.

A test should pin computeProgress: a total of -1 and a total of 0 both give PROGRESS_UNKNOWN; 2,500,000 of 10,000,000 gives 25; a count above the total gives 100; a negative count gives 0. On the view side, a test should check three things. A paused row with a known total gets its progress set. A row with a total of -1 ends up indeterminate and returns to determinate once a total appears. Calling set with a progress id of 0 leaves the bar determinate and invisible.

@@ -2,7 +2,9 @@
  * Paints the offline icon and progress bar of a list item to match a title's download state. A
  * local title shows the offline icon at once. Otherwise the state is read from a DownloadManager
  * cursor for the download id. While the download is pending, paused or running, a timer polls that
- * cursor every 500 ms to swap icons and move the progress bar. A success icon falls back to the
+ * cursor every 500 ms to swap icons and move the progress bar. Running and paused downloads both
+ * show the bytes received so far; when the total size is not known yet, the bar switches to an
+ * indeterminate animation instead of sitting at zero. A success icon falls back to the
  * plain offline icon after three seconds. One timer field is shared, so starting a new poll
  * cancels the previous one, and context must be set before any query or drawable lookup.
  */
@@ -25,6 +27,17 @@
 import java.util.TimerTask;
 
 public class DownloadStatusPainter {
+
+    /**
+     * The progress bar scale used for download progress; a finished download maps to this value.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Returned by computeProgress when the total size is not known, so the bar cannot show a
+     * fraction.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     protected Context context;
     /**
@@ -149,22 +162,64 @@
                     }
                 }
 
-                if (currentStatus == DownloadManager.STATUS_RUNNING) {
-                    long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-                    long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    // Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as progress 25
-                    // after truncation to int.
-                    double percentage = 100.0D * ((double) bytesSoFar / (double) bytesTotal);
-
-                    // The progress bar is only touched while the view is on screen.
-                    if (itemView != null && itemView.isShown()) {
-                        ((ProgressBar) itemView.findViewById(R.id.offline_progress)).setProgress((int) percentage);
-                    }
+                // A paused download keeps its progress bar, so it shows how far the download got
+                // rather than a stale or empty value.
+                if (currentStatus == DownloadManager.STATUS_RUNNING
+                        || currentStatus == DownloadManager.STATUS_PAUSED) {
+                    updateProgress(itemView, cursor);
                 }
 
                 previousStatus = currentStatus;
             }
         };
+    }
+
+    /**
+     * Reads the byte counters of the cursor's current row and shows them on the item's progress
+     * bar. An unknown total size switches the bar to indeterminate mode; a known one switches it
+     * back and sets the percentage. The bar is only touched while the view is on screen, and the
+     * write is posted to the bar because this runs on the polling timer's thread. The counters are
+     * read right away, since the cursor is closed once this returns.
+     */
+    private void updateProgress(final View itemView, final Cursor cursor) {
+        if (itemView == null || !itemView.isShown()) {
+            return;
+        }
+
+        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.offline_progress);
+        long bytesTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        final int progress = computeProgress(bytesSoFar, bytesTotal);
+
+        progressBar.post(() -> {
+            if (progress == PROGRESS_UNKNOWN) {
+                // Only switch when needed, so a running animation is not restarted every poll.
+                if (!progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(true);
+                }
+            } else {
+                if (progressBar.isIndeterminate()) {
+                    progressBar.setIndeterminate(false);
+                }
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Maps the byte counters to a value between 0 and PROGRESS_MAX, or PROGRESS_UNKNOWN when the
+     * total size is not known yet. DownloadManager reports -1 as the total until the length is
+     * known, and a zero total cannot be divided by.
+     * Example: 2,500,000 of 10,000,000 bytes gives 25.0, shown as progress 25 after truncation to
+     * int; 400,000 bytes of a total of -1 give PROGRESS_UNKNOWN.
+     */
+    static int computeProgress(long bytesSoFar, long bytesTotal) {
+        if (bytesTotal <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        double percentage = PROGRESS_MAX * ((double) bytesSoFar / (double) bytesTotal);
+        return (int) Math.max(0.0D, Math.min((double) PROGRESS_MAX, percentage));
     }
 
     /**
@@ -205,8 +260,9 @@
     }
 
     /**
-     * An id of 0 hides the icon or progress bar; animated icons are started so pending states
-     * move; backgroundTask runs only after the views are updated.
+     * An id of 0 hides the icon or progress bar, and a hidden bar is returned to determinate mode
+     * so a reused item never inherits an indeterminate animation; animated icons are started so
+     * pending states move; backgroundTask runs only after the views are updated.
      */
     protected void set(final View itemView, final int resourceId, final int progressBarResourceId, Runnable
             backgroundTask) {
@@ -229,6 +285,7 @@
             progress.setProgressDrawable(context.getResources().getDrawable(progressBarResourceId));
             progress.setVisibility(View.VISIBLE);
         } else {
+            progress.setIndeterminate(false);
             progress.setVisibility(View.INVISIBLE);
         }
 
